When the two ingredient slots hold the right items but not enough of them, or one slot is still empty, the Witherbloom brewing table just answers "no match". The recipe code already knows which formula the base belongs to and what it needs, but it throws that away. The merchant screen therefore cannot tell the player something like "6x Rotten Flesh, 1x Fermented Spider Eye still needed". The brewing table should report the closest formula for the current inputs, which slot each missing item belongs in, and how many are missing. Exact matches must keep behaving as they do now.

Today `match` gives an all-or-nothing answer. It rejects an empty base or two empty slots, then asks each recipe's `tryMatch` in table order. `tryMatch` tests the base with `BaseMatcher.matches`, then the ingredients with `Ingredient.matches`. That test requires a non-empty stack, at least `requiredCount` items and a passing predicate. If any of those fails, the recipe returns null, and if all recipes fail, `match` returns null. The null does not say whether the player put in a wrong item, too few of a right item, or only one of two ingredients.

The file already keeps the piece needed to tell those apart. `Ingredient.accepts` tests the predicate without the count. Its comment says it answers whether the item fits at all. Nothing in the brewing logic uses it to explain a failure, though. The `isValidIngredient` comment even says a stack of 15 against a requirement of 16 is rejected, and no counterpart reports the gap. On the calling side, the services panel takes a `Match` and renders a button label from it, and renders formula cards from `Recipe` values. When the match is null, that label can only say that nothing brews.

I want a second query alongside `match`, with the same three inputs. When `match` fails, it names the first recipe whose base accepts the stack and whose ingredients accept every filled slot. It reports how many items each requirement still lacks. I am adding it next to `match` and leaving `match` alone. Every caller of `match` must keep getting exactly what it gets now, including the result stack built by `resultFactory`. A near miss has no result to build, so folding it into `Match` would mean a null or placeholder result that existing callers would not expect.

The new public method is `shortfall`. It starts with the same guard as `match`: a base that reports `method_7960`, or two slots that both do, gives null. It then calls `match` itself and returns null if that succeeds. A near miss is only reported when nothing brews, so the two answers never disagree. After that it walks `RECIPES` in declaration order, like `match`, and returns the first recipe-level answer. Keeping the table order matters. The table comment already relies on order to settle the Liquid Dispell double and single upgrades, and the diagnosis should settle ties the same way.

The per-recipe work goes into a private `tryShortfall` on `Recipe`, placed right after `tryMatch` and shaped like it. That way the two read side by side and the slot rules stay parallel. One-ingredient recipes keep the rule `tryMatch` enforces: the unused slot must report `method_7960`. The filled slot is tested with `accepts` instead of `matches`, and the given order is tried before the reversed one, which sets `swappedIngredients` the same way.

Two-ingredient recipes need one relaxation beyond dropping the count: a slot that reports `method_7960` has to count as "the other ingredient, with none present". Otherwise a player who has placed only the first reagent would get no hint at all, and that is the most common near miss. I express this with a private `acceptsOrEmpty` on `Ingredient`. Each orientation requires both slots to be accepted-or-empty. Since `shortfall` has already ruled out both slots being empty, at least one slot really holds an accepted item. A stray item in either slot still blocks the recipe, just as it does in `tryMatch`.

Counting lives on `Ingredient` as a public `missingCount`. For an empty stack it returns the full `requiredCount`. Otherwise it returns `requiredCount` minus `method_7947()`, clamped at zero so a surplus never turns negative. It deliberately skips the predicate; callers check `accepts` first, and its comment says so. It is public because a screen probably wants the same number when it draws a single slot.

The answer is a new `Shortfall` record. It holds the recipe, `swappedIngredients` with the meaning it has in `Match`, `missingA` and `missingB` for the two requirements, and `missingB` is always zero when `ingredientB` is null. A UI points at slots rather than requirements, so the record also offers `missingLeft` and `missingRight`, which apply the swap. `displayText` joins each lacking requirement as count, "x ", description. That follows the same form `Ingredient.displayText` uses for full counts, so the texts look alike on screen. It skips zero entries and guards against a null `ingredientB`.

Take a Decayed Water base with 10 Rotten Flesh on the left and an empty right slot. Today `match` returns null. The base and slot guard passes, and `rotten_mind_potion` fails both orientations: 10 is below 16 on the left, and the reversed order asks `matches` of an empty stack. No other recipe accepts Decayed Water. With the new lines, `match` still returns null. `shortfall` then finds `rotten_mind_potion` unswapped, with `missingA` 6 and `missingB` 1, and `displayText` gives "6x Rotten Flesh, 1x Fermented Spider Eye".

A second case shows the ordering. Take a healing potion base with 4 roses on the left and nothing on the right. `island_nectar` comes first in the table. Its unswapped orientation fails because Honey Bottle does not accept a rose. Its swapped orientation fails because Pitcher Pod does not accept one either. `liquid_dispell` then fits unswapped, with 0 roses missing and 1 Totem of Undying missing, so the text reads "1x Totem of Undying". If a cobblestone sits in the right slot instead of nothing, no healing recipe accepts it, and the answer is null, the same as today's answer from `match`.

Dragon's Breath needs a check. With a base accepted by both upgrade recipes, one Dragon's Breath on the left and an empty right slot, `match` already succeeds through `liquid_dispell_upgrade`. `shortfall` returns null and never reports the double upgrade as "missing 1". If the base is only single-upgradeable, the double recipe's base test fails first. A shortfall where every count is zero cannot come out either. An orientation whose counts are all met is exactly one where `tryMatch` succeeds, and in that case `shortfall` has already returned null.

Nothing existing changes behaviour. `match`, `recipesForBase`, `isValidBase`, `isValidIngredient`, the previews and every record component stay as they are. The additions are a new method, a new record and new members on `Recipe` and `Ingredient`. Comments need care, though. The class header should mention the new query next to `match`. The `isValidIngredient` comment should say where a partial stack's gap can be learned. Wiring the panel label to the new answer belongs to the screen code and is left for a separate step.

A test should pin down the Rotten Flesh case: the recipe id, `swappedIngredients` false, 6 and 1, and the exact text. It should also cover the same stacks with slots reversed, which give swapped true and `missingRight` 6. The rose-versus-healing ordering case belongs in it, and so do the stray-item null, a full match giving null, and an empty base giving null. It should also check that `missingCount` clamps, so 20 Rotten Flesh against 16 gives 0.

@@ -3,7 +3,9 @@
  * counted ingredient tests and a function that builds the result from the base stack. Callers can
  * look recipes up by id, list them by base, or pass a full base and two-slot input to match. match
  * tries RECIPES in declaration order and returns the first hit, along with whether the two
- * ingredient slots were read in reverse. The BaseMatcher and Ingredient records also build preview
+ * ingredient slots were read in reverse. When nothing matches, shortfall names the first recipe
+ * whose base and ingredient items fit but whose counts, or a still-empty slot, fall short, and how
+ * many items each requirement lacks. The BaseMatcher and Ingredient records also build preview
  * stacks, choosing the item by their description string. All state is static final, so every
  * caller shares the same Recipe objects.
  */
@@ -319,6 +321,34 @@
     }
 
     /**
+     * Explains a near miss when match fails: returns the first recipe in RECIPES whose base
+     * accepts the stack and whose ingredients accept every filled slot, with how many items each
+     * requirement still lacks. In a two-ingredient recipe an empty slot counts as lacking the full
+     * requiredCount. Returns null when match already succeeds, when the base reports method_7960 or
+     * both slots do, or when a filled slot fits no ingredient of any recipe for this base.
+     * Example: a Decayed Water base with 10 Rotten Flesh on the left and an empty right slot gives
+     * rotten_mind_potion, unswapped, missing 6 and 1.
+     */
+    public static Shortfall shortfall(class_1799 base, class_1799 ingredientA, class_1799 ingredientB) {
+        if (base.method_7960() || ingredientA.method_7960() && ingredientB.method_7960()) {
+            return null;
+        }
+
+        if (match(base, ingredientA, ingredientB) != null) {
+            return null;
+        }
+
+        for (Recipe recipe : RECIPES) {
+            Shortfall shortfall = recipe.tryShortfall(base, ingredientA, ingredientB);
+            if (shortfall != null) {
+                return shortfall;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Collects every recipe whose base matcher accepts the stack, in table order. A stack
      * reporting method_7960 gets an immutable empty List.of; any other stack gets a fresh
      * ArrayList the caller may change.
@@ -348,8 +378,8 @@
 
     /**
      * Uses matches rather than accepts, so stack size counts: 15 items against a requiredCount of
-     * 16 are rejected even if the item fits. The second slot is only tested for recipes that have
-     * an ingredientB.
+     * 16 are rejected even if the item fits; shortfall reports how many more such a stack needs.
+     * The second slot is only tested for recipes that have an ingredientB.
      */
     public static boolean isValidIngredient(class_1799 stack) {
         if (stack.method_7960()) {
@@ -414,6 +444,37 @@
      * base, and whether ingredientA was found in the right slot rather than the left.
      */
     public record Match(Recipe recipe, class_1799 result, boolean swappedIngredients) {
+    }
+
+    /**
+     * A near miss reported by shortfall. missingA and missingB count what ingredientA and
+     * ingredientB still lack; missingB is always 0 for a one-ingredient recipe. swappedIngredients
+     * means the same as in Match, so ingredientA belongs in the right slot when it is true.
+     */
+    public record Shortfall(Recipe recipe, boolean swappedIngredients, int missingA, int missingB) {
+        public int missingLeft() {
+            return swappedIngredients ? missingB : missingA;
+        }
+
+        public int missingRight() {
+            return swappedIngredients ? missingA : missingB;
+        }
+
+        /**
+         * Lists each lacking requirement in the same "countx description" form as
+         * Ingredient.displayText, joined by ", ": 6 Rotten Flesh and 1 Fermented Spider Eye give
+         * "6x Rotten Flesh, 1x Fermented Spider Eye".
+         */
+        public String displayText() {
+            List<String> parts = new ArrayList<>();
+            if (missingA > 0) {
+                parts.add(missingA + "x " + recipe.ingredientA().description());
+            }
+            if (missingB > 0 && recipe.ingredientB() != null) {
+                parts.add(missingB + "x " + recipe.ingredientB().description());
+            }
+            return String.join(", ", parts);
+        }
     }
 
     /**
@@ -461,6 +522,40 @@
 
             if (ingredientA.matches(rightIngredient) && ingredientB.matches(leftIngredient)) {
                 return new Match(this, resultFactory.apply(baseStack), true);
+            }
+
+            return null;
+        }
+
+        /**
+         * Mirrors tryMatch with accepts in place of matches, so counts are ignored while fitting
+         * the items. For one-ingredient recipes the unused slot must still report method_7960. For
+         * two-ingredient recipes a slot reporting method_7960 fits either ingredient and counts as
+         * lacking its full requiredCount. The given slot order is tried before the reversed one.
+         */
+        private Shortfall tryShortfall(class_1799 baseStack, class_1799 leftIngredient, class_1799 rightIngredient) {
+            if (!base.matches(baseStack)) {
+                return null;
+            }
+
+            if (ingredientB == null) {
+                if (ingredientA.accepts(leftIngredient) && rightIngredient.method_7960()) {
+                    return new Shortfall(this, false, ingredientA.missingCount(leftIngredient), 0);
+                }
+
+                if (ingredientA.accepts(rightIngredient) && leftIngredient.method_7960()) {
+                    return new Shortfall(this, true, ingredientA.missingCount(rightIngredient), 0);
+                }
+
+                return null;
+            }
+
+            if (ingredientA.acceptsOrEmpty(leftIngredient) && ingredientB.acceptsOrEmpty(rightIngredient)) {
+                return new Shortfall(this, false, ingredientA.missingCount(leftIngredient), ingredientB.missingCount(rightIngredient));
+            }
+
+            if (ingredientA.acceptsOrEmpty(rightIngredient) && ingredientB.acceptsOrEmpty(leftIngredient)) {
+                return new Shortfall(this, true, ingredientA.missingCount(rightIngredient), ingredientB.missingCount(leftIngredient));
             }
 
             return null;
@@ -545,6 +640,27 @@
          */
         public boolean accepts(class_1799 stack) {
             return !stack.method_7960() && predicate.test(stack);
+        }
+
+        /**
+         * True for a stack reporting method_7960 or one this ingredient accepts; shortfall uses it
+         * to let an empty slot stand in for a missing ingredient.
+         */
+        private boolean acceptsOrEmpty(class_1799 stack) {
+            return stack.method_7960() || accepts(stack);
+        }
+
+        /**
+         * How many more items are needed to reach requiredCount: the full count for a stack
+         * reporting method_7960, otherwise requiredCount minus method_7947(), never below 0. It
+         * does not test the predicate, so callers check accepts first.
+         */
+        public int missingCount(class_1799 stack) {
+            if (stack.method_7960()) {
+                return requiredCount;
+            }
+
+            return Math.max(0, requiredCount - stack.method_7947());
         }
 
         /**
